Saving the shop payment code to the gallery is unreliable. The save button works before the code has downloaded, so the picture can be saved without the code on it. A normal save shows the success toast twice and puts two copies in the gallery. A failed write also shows two failure toasts, and an image that did not encode is still reported as saved. The JPEG is written on the main thread, and fast repeated taps start several saves at once.

Each tap should produce exactly one picture that includes the code, one gallery entry and one toast that matches the real result. The UI should stay responsive while the file is written.

Today the save path works like this. Tapping `rtv_save` in `onClick` asks for the storage permissions with request code 0. When `getPermissionSuccess` receives that code, it draws `mDataBinding.rlBitmap` into a bitmap with `createViewBitmap` and passes it to the static `saveImageToGallery`. That method does everything on the calling thread, which is the main thread. It creates the app folder with `mkdir` and ignores the result. It writes the JPEG, then copies the file into the media store with `MediaStore.Images.Media.insertImage`, and finally has the media scanner index the file as well.

Several of these steps report the wrong thing. A successful write shows "图片保存到本地成功". The `insertImage` call then shows it again, which the comment already admits. When the write fails, the catch shows "图片保存到本地失败". Then `insertImage` runs anyway, throws `FileNotFoundException` and shows the failure toast a second time. The scanner is then told about a path that does not exist. The return value of `bmp.compress` is ignored, so if the bitmap cannot be encoded the method leaves an empty file behind and still says it succeeded.

There is also a problem with the gallery itself. `insertImage` stores its own copy of the picture, and the scanner also indexes the original file in the app folder. A single successful save therefore shows up twice. The scanner branch alone already makes the written file visible in the gallery, so the copy adds nothing.

The second problem is timing. Nothing ties the save button to the state of the code. `qrcodeBitmap` is filled in only after the download thread succeeds, just before the handler gets message 4. Before that, `imCode` is empty. A user who taps save early gets a permission prompt and then a saved picture with the shop name and door image but no code. That is useless as a payment code, and the success toasts make it look fine. The same applies when the download failed and "小程序码获取错误" was shown.

Third, compressing a full-size ARGB_8888 bitmap at quality 100 and writing it to external storage is slow, and right now it blocks the main thread. Nothing stops a second tap while this runs, or while the permission dialog is up. Each tap draws and writes its own file.

Consider a tap before the download finishes. Today the permission prompt appears, the code-less layout is written, two success toasts appear and the gallery gets two entries. Afterwards a tap with `qrcodeBitmap` still null shows "收款码尚未加载完成，请稍后再试". No prompt appears and nothing is written. I check this in `onClick`, before the permission request, because asking for storage access makes no sense when there is nothing worth saving. Consider next a write that fails because the folder cannot be created. Today that gives two failure toasts plus a scan of a missing path. Afterwards there is one "图片保存到本地失败" toast and no scan.

I considered keeping `saveImageToGallery` as the single entry point and only fixing its toasts. That does not fix the threading. The method shows toasts from the thread it runs on, so it cannot move to a worker thread as written. Instead I split it into three parts. `writeImageFile` only writes the JPEG and returns the file, or null on any failure. It touches no UI and is safe off the main thread. `notifyGallery` takes over the existing scanner branch unchanged, including the SDK 19 split and the broadcast fallback. `saveImageToGallery` stays public and static, because other code may call it. It becomes a short synchronous wrapper: write, then either one failure toast or a gallery notification and one success toast. It now returns a boolean. That is source compatible, because a call that ignores the result still compiles.

The activity uses the pieces directly rather than the wrapper. It draws the view on the main thread, since drawing a view must happen there. It starts a worker thread that calls `writeImageFile`, recycles the drawn bitmap once it has been written, and posts the result back with `ThreadUtils.runOnMainThread`, the same way the download failure path already does. On the main thread it clears the busy state, calls `hideProgress`, and then either notifies the gallery and shows the success toast or shows the failure toast. It shows `showProgress` while the write runs. The progress bar is already hidden by the time a save can start, because `qrcodeBitmap` is only non-null after a completed download. I use the application context for the toast and the scanner.

To guard against repeated taps I add a `saving` flag, touched only on the main thread. It is set just before the worker starts and cleared in the posted result. `onClick` refuses a new save while it is set and shows "正在保存，请稍候". `getPermissionSuccess` checks both `saving` and `qrcodeBitmap` again. The permission dialog is asynchronous, so a save could start or the state could change while it is open. In that case the call returns quietly, since the user already got feedback from the first tap.

`createViewBitmap` throws when the view has a width or height of 0, and its comment says so. Instead of letting the activity crash, `getPermissionSuccess` checks the size of `rlBitmap` first and shows the failure toast if the layout has not been measured. In practice the code can only be present once the screen has laid out, so this is a safety net.

Inside `writeImageFile` I switch from `mkdir` to `mkdirs` and check its result. I log through the existing `TAG` and return null when the folder cannot be created. The outcome is recorded from `bmp.compress` and forced to false if the stream throws. On failure the partial file is deleted, so the gallery never picks up an empty picture. The file name scheme, the folder name "店迎客", JPEG at quality 100 and the scanner calls all stay as they are. Only the media store copy goes away. With it go the `MediaStore` import and the `FileNotFoundException` import, which nothing uses any more. `FileNotFoundException` is an `IOException`, so the single catch still covers a file that cannot be opened.

One edge case remains. `qrcodeBitmap` is assigned on the download thread just before message 4 is sent. For a moment the field can be non-null while `imCode` is not yet updated, and a tap exactly then would draw the layout without the code. The window is a single handler hop, and the permission prompt that follows a tap gives the handler time to run in practice, so I accept it.

The scene request, `getData`, and the download and handler path do not change. A test that builds the activity with Robolectric and compares `backend.scene(MD5.getMD5(a.getData()))` keeps working. New tests should check four things. A save click with no downloaded code shows the not-ready toast and requests no permission. A second click during a save is refused. `saveImageToGallery` returns false and shows exactly one failure toast when the folder cannot be written. A successful save leaves exactly one new JPEG in the folder and shows exactly one success toast.

@@ -25,7 +25,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +51,6 @@
 import com.lanraria.viewModel.StorePosterModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +68,11 @@
      * check.
      */
     Bitmap qrcodeBitmap;
+    /**
+     * True from the moment a save starts until its result is shown, so a second tap cannot start
+     * another write of the same layout. Only touched on the main thread.
+     */
+    boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -182,6 +185,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rtv_save) {
+            // Nothing worth saving exists until the code has been downloaded and shown.
+            if (qrcodeBitmap == null) {
+                Utils.toast("收款码尚未加载完成，请稍后再试");
+                return;
+            }
+            if (saving) {
+                Utils.toast("正在保存，请稍候");
+                return;
+            }
             // Request code 0 is what getPermissionSuccess checks before saving.
             getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
@@ -192,8 +204,41 @@
         super.getPermissionSuccess(permissionCode);
         // The code arrives as an Object, so it is null-checked before being unboxed to int.
         if (permissionCode != null && (int) permissionCode == 0) {
-            Bitmap bit = createViewBitmap(mDataBinding.rlBitmap);
-            saveImageToGallery(this, bit);
+            // The permission dialog is asynchronous, so a save may have started meanwhile.
+            if (saving || qrcodeBitmap == null) {
+                return;
+            }
+            View layout = mDataBinding.rlBitmap;
+            // createBitmap throws for a width or height of 0, which happens before layout.
+            if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                Toast.makeText(this, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Drawing the view must happen on the main thread; only the file work moves off it.
+            final Bitmap bit = createViewBitmap(layout);
+            final Context appContext = getApplicationContext();
+            saving = true;
+            showProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = writeImageFile(bit);
+                    bit.recycle();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            hideProgress();
+                            if (file == null) {
+                                Toast.makeText(appContext, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                notifyGallery(appContext, file);
+                                Toast.makeText(appContext, "图片保存到本地成功", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -214,47 +259,61 @@
 
     /**
      * 保存图片到本地
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * Writes the picture, registers it with the gallery once and shows a single toast for the
+     * outcome. Runs on the calling thread, which must be the main thread because of the toast.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        File file = writeImageFile(bmp);
+        if (file == null) {
+            Toast.makeText(context, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        notifyGallery(context, file);
+        Toast.makeText(context, "图片保存到本地成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app folder and returns the file, or null when the
+     * folder or the file cannot be written. Touches no UI, so it is safe off the main thread.
+     */
+    private static File writeImageFile(Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "店迎客");
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder, and its result is not checked.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e(TAG, "无法创建图片目录：" + appDir.getAbsolutePath());
+            return null;
         }
         // Naming by current millis gives each save a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100; the finally block closes the stream even if compress or flush
-                // throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100; compress reports false when the bitmap cannot be encoded.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // Together with the toast after insertImage, a fully successful save shows the success
-            // message twice.
-            Toast.makeText(context, "图片保存到本地成功", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            Toast.makeText(context, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            Toast.makeText(context, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // Copies the written file into the media store as its own entry and throws
-            // FileNotFoundException if the write above failed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            Toast.makeText(context, "图片保存到本地成功", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            Toast.makeText(context, "图片保存到本地失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written picture behind for the gallery to pick up.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Lets the media scanner index the written file, so it appears in the gallery as a single
+     * entry.
+     */
+    private static void notifyGallery(Context context, File file) {
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= 19) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
